The header slider fakes endless paging by appending the whole list to itself each time the page two from the end is bound. The list therefore keeps doubling for as long as someone swipes, and every doubling rebinds all pages. Because the list is not copied, this also grows the caller's own list with repeated banners. I want the slider to loop for as long as anyone swipes while the list stays exactly as the caller built it. The adapter should expose the real number of banners and let a caller find which banner a page shows. A list of zero or one banner should not loop.

Today the adapter binds `items.get(position)` directly and reports `items.size()` as its count. When the bound position equals `items.size() - 2`, it posts `loopRunnable` to the pager. That runnable calls `items.addAll(items)` and then `notifyDataSetChanged()`. The list is stored as a reference to what the caller passed in, and the field comment says so, so every doubling lands in the caller's list too. The caller builds the adapter from its `sliderItems`, so that list is what grows.

The cost compounds. Take 8 banners. Binding position 6 posts the runnable and the list becomes 16. The comment in the runnable points out that the next trigger is at 14, so the list then becomes 32, then 64, then 128. After about a hundred swipes, or a hundred auto-advances if the screen has a timer, which is probably the case for a header pager, the caller's list holds 128 entries, and 120 of them are repeats. Memory grows without limit for as long as the screen is open. Each `notifyDataSetChanged()` also throws away every bound page and rebinds it, which reloads images through Glide and can make the visible banner flicker.

There is a second problem with the trigger. It runs inside `onBindViewHolder`, and ViewPager2 may bind pages ahead of the one on screen, so the doubling can happen while the user is still several pages away. With two banners, binding position 0 already matches `size - 2` and doubles the list on the very first bind.

What I want is the usual virtual-count loop. When there are at least two banners, `getItemCount()` returns a fixed large number, and each position is mapped back onto the list by remainder. The list is then never written to. Pages are bound only as they come into range, and no full-set notification is ever needed. I use `Integer.MAX_VALUE` as the count and keep it in a private constant so the intent has a name. Nobody reaches that page by swiping or by a timer.

One alternative the code itself suggests is to keep appending but copy the caller's list first, so at least the caller's list stays clean. That still grows without limit and still rebinds everything, so it only moves the problem. Copying would also be wrong for a different reason. The caller probably fills `sliderItems` after building the adapter, once data arrives, and then notifies. A copied list would never see those banners. So I keep the field as a plain reference and only change the comment to say the adapter reads the list and never changes it. That comment currently mentions `loopRunnable`, which is going away.

Another tempting variant is to keep the real count and wrap the pager's current item back to 0 near the end. That needs a page-change callback and a non-animated jump, and the jump is visible mid-swipe. The remainder approach needs neither.

Reading the live list on every call has one consequence. If the caller adds banners and notifies, the mapping uses the new size straight away. A page at position p then shows `p % newSize` instead of `p % oldSize`, so the visible banner can change once at that moment. Today's doubling has a similar effect, since appended data mixes with duplicates. I accept that.

Small lists need care. With zero banners, a remainder would divide by zero, and a huge count over an empty list would ask for pages that do not exist. With one banner, looping would only let the user swipe through the same image endlessly. Today a single banner never loops, because `size - 2` is -1 and no position matches, and an empty list reports 0. So looping applies only when the list has two or more entries. Otherwise the count is the real size and positions pass through unchanged. That keeps both small cases exactly as they behave now.

The mapping itself goes into a public `getRealPosition(int)`. `onBindViewHolder` uses it, and so can a caller that wants to show a page indicator or react to the selected page. Negative positions, such as RecyclerView's NO_POSITION of -1, are returned as they are. Java's remainder keeps the sign, so -1 % 8 would be -1 anyway, but I would rather say that explicitly. Alongside it, `getRealCount()` gives the number of banners. This is needed because `getItemCount()` no longer means that. A caller reading the adapter's count today gets the list length, which already keeps growing. After this change it gets the fixed large number while looping, and that difference goes in the task. Anything that creates one view per adapter item, such as a tab-style indicator, would probably have to switch to the real count. That still has to be checked on the screen that uses the slider.

Starting at page 0 means the user cannot swipe backwards from the first banner. That is the same today. I add `getStartPosition()`, which returns the middle of the virtual range rounded down to a multiple of the list size, so it always maps to banner 0. I also add `scrollToStart()`, which moves the pager there without animation. This is the one remaining use for the `viewPager` field, which otherwise only served the post. I do not call it from the adapter itself. ViewPager2 resets its current item to 0 while attaching an adapter, and a caller may already position the pager, so jumping on my own could fight it. The constructor keeps its signature, including the unused `Activity`, so the existing call still compiles.

A worked example for 8 banners: `VIRTUAL_COUNT / 2` is 1073741823. That number is 2^30 - 1, so its remainder by 8 is 7, and the start position is 1073741816, which maps to index 0. Position 100 maps to 100 % 8 = 4, so it shows the fifth banner. The list stays at 8 entries no matter how far the pager goes. Under the present lines, the same hundred pages would have left 128 entries in the caller's list. With one banner, the count is 1, position 0 maps to 0, and the start position is 0. With none, the count is 0 and nothing is bound.

The header comment also describes the doubling, so it has to say instead that pages map onto the list by remainder once there are two or more items. The click handling, the badge logic and the Glide load are untouched. `bind` still receives an item from the list, just chosen by real index.

A test should check several things. With 8 items, the count is `Integer.MAX_VALUE` and binding positions 6 and 14 leaves the list at 8. `getRealPosition(100)` is 4 and `getRealPosition(-1)` is -1. `getStartPosition()` maps to 0 for sizes 2, 3 and 8. Sizes 0 and 1 report their real size and pass positions through. Adding items to the caller's list and notifying makes them reachable through the mapping.

@@ -2,8 +2,9 @@
  * Binds image items to the pages of a ViewPager2 slider, each page showing the item's picture and,
  * when its nuevo flag is S, a badge. Tapping a page picks a screen from the item's type: a detail
  * screen for PELICULA, SERIE, NOVELA or ANIME, given the image and id, or an outside view of the
- * id as a link for NAVEGADOR. Binding the item two from the end posts loopRunnable, which doubles
- * the list so paging keeps going.
+ * id as a link for NAVEGADOR. With two or more items the adapter reports a very large page count
+ * and maps each page back onto the list by remainder, so paging keeps going while the list itself
+ * never grows.
  */
 package com.ellavex.plus.adaptadores;
 
@@ -35,7 +36,14 @@
     private final ViewPager2 viewPager;
     private final Context context;
     /**
-     * The list passed in is kept as is, not copied, and loopRunnable appends to it.
+     * Number of pages reported while looping. Nobody reaches the end of it by swiping or by
+     * auto-advance, and every page maps back onto items by remainder.
+     */
+    private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The list passed in is kept as is, not copied, so items the caller adds later still show
+     * after a notify. The adapter only reads it and never changes its contents.
      */
     private List<O_Pelicula_Slider_Item> items;
 
@@ -54,16 +62,30 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // Duplica la lista al acercarse al final para simular un "infinite scroll"
-        if (position == items.size() - 2) {
-            viewPager.post(loopRunnable);
-        }
+        // Cada página virtual se traduce a un elemento real para simular un "infinite scroll"
+        holder.bind(items.get(getRealPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        // Con 0 o 1 elementos no hay nada que repetir
+        return isLooping() ? VIRTUAL_COUNT : items.size();
+    }
+
+    /** Número real de elementos, sin contar las páginas repetidas **/
+    public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of items. When the slider does not loop, or the
+     * position is negative (such as RecyclerView.NO_POSITION), the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || !isLooping()) {
+            return position;
+        }
+        return position % items.size();
     }
 
     /** ViewHolder de cada elemento del slider **/
@@ -151,11 +173,30 @@
         }
     }
 
-    /** Runnable para bucle infinito **/
-    private final Runnable loopRunnable = () -> {
-        // Appending the list to itself doubles it, so 8 items become 16 and the next trigger point
-        // moves to position 14.
-        items.addAll(items);
-        notifyDataSetChanged();
-    };
+    /**
+     * Position in the middle of the virtual range that maps to the first item, so the user can
+     * swipe both ways from it. Without looping it is 0.
+     * With 8 items the middle is 1073741823, and rounding down to a multiple of 8 gives
+     * 1073741816.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Moves the pager to getStartPosition without animation. ViewPager2 resets its page to 0
+     * while attaching an adapter, so call this after setting the adapter.
+     */
+    public void scrollToStart() {
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /** Solo hay bucle con dos o más elementos **/
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
 }
